Every finger movement on the doodle layer is recorded and repaints the whole view, even when the finger has barely moved. Movements smaller than the line itself should be ignored while drawing, so a stroke costs fewer redraws and sends fewer points. The stroke's final point must still always be kept.

In onTouchEvent every ACTION_MOVE does the same work. It calls mPath.lineTo, appends a point to mBuilder through addPoint, and falls through to invalidate(). That invalidate triggers onDraw, which goes through drawNotePic and paints every stroke of the current page again. Touch screens deliver move events at a high rate, and many of them differ from the previous one by a pixel or less. Each of those still costs a full repaint of the page's strokes and one more point in the draw action sent over the channel. The cost grows with the number of strokes on the page, on the path that runs most often.

The fix is a distance filter in the move branch. I remember the last recorded position in new fields mLastX and mLastY. A move closer than the tolerance on both axes returns true right away: no lineTo, no addPoint, no invalidate. The round-capped stroke already covers that area, so dropping the point changes nothing visible. I use half of the paint's stroke width as the tolerance. It is computed from mPaint.getStrokeWidth(), so it follows the density-scaled width with no new constant. Caching finished strokes in a bitmap would also help, but every page change, undo and clear would then have to rebuild it. The filter touches only the touch handler.

UP and CANCEL are never filtered, so the stroke still ends exactly where the finger lifted, and the action is still generated. ACTION_DOWN stores the start point, so the first move is measured against it. A skipped move still returns true, so the gesture keeps arriving at this view. A test should send DOWN, a few moves within the tolerance, and UP. It should then check that the action carries only the down and up points and that the path ends at the up position.

Take a 3dp stroke at density 2. The stroke is 6px wide, so the tolerance is 3px. DOWN at (100,100), then MOVE to (101.5,100.8). Today that move adds a line segment, adds a point at fractions of the canvas size, and repaints everything. With the filter it is skipped, because both offsets are below 3. A MOVE to (104,100) is recorded, since its x offset of 4 is at least the tolerance.

@@ -29,6 +29,7 @@
     private int mLeft, mTop, mWidth = 1, mHeight = 1;
     private Path mPath;
     private JCDoodleAction.Builder mBuilder;
+    private float mLastX, mLastY;
 
     public DoodleLayout(Context context) {
         super(context);
@@ -144,6 +145,8 @@
                 strokes.add(mPath);
                 mBuilder = new JCDoodleAction.Builder(JCDoodle.ACTION_DRAW).pageId(mCurPage);
                 addPoint(x, y);
+                mLastX = x;
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -151,9 +154,17 @@
                 if (mPath == null) {
                     return false;
                 }
+                boolean end = event.getActionMasked() != MotionEvent.ACTION_MOVE;
+                // Moves within half the stroke width are hidden under the round cap: skip them.
+                float tolerance = mPaint.getStrokeWidth() / 2;
+                if (!end && Math.abs(x - mLastX) < tolerance && Math.abs(y - mLastY) < tolerance) {
+                    return true;
+                }
                 mPath.lineTo(x, y);
                 addPoint(x, y);
-                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                mLastX = x;
+                mLastY = y;
+                if (end) {
                     mPath = null;
                     generate(mBuilder);
                 }
